A tax summary needs a closing Total line, but a row can only be added to one amount at a time, so report code has to copy each figure across itself. Rounded amount and adjustment can be set but neither read back nor accumulated, so they drop out of the total. Let callers add a whole row to another, and get a finished Total row from a group of rows. Existing Total rows in the group must not be counted again, and an amount that no row carries must stay unset. Callers should also be able to tell whether a row is a Total line.

The class holds one tax summary row. Its opening comment describes add methods for cess, IGST and taxable value, running debit, credit and balance totals, and a rule that a null counts as zero. What it lacks is any notion of adding one row to another, although the label field and markAsTotal show that a summary line is part of its job.

Today markAsTotal only writes the text Total into the label. Getting the figures into that row is left to whoever calls it: read each amount from each row, pass it to the matching add method, and remember all of them. That is knowledge about the fields of this class, and it is easy to miss one when it lives elsewhere.

Two amounts cannot be totalled properly even by a careful caller. The rounded amount and the adjustment have setters but no getters and no add methods, so outside code can neither read them from the detail rows nor accumulate them. A total assembled by hand therefore leaves them out. Both need a getter and an add method before a whole-row sum means anything.

Each new add method should follow the neighbour it most resembles. The rounded amount is a two-decimal money figure next to the tax sums, so addRoundedAmount goes through SqlBuilder.add with the same pattern and root-locale symbols. The adjustment sits with debit, credit and balance, so addAdjustment adds plain doubles as addBalance does. I do not want to give debit or balance a format here, because that would alter results callers already get.

The subtle part is null. The add methods turn a missing amount into a number: calling addBalance(null) on a row whose balance is null stores 0.0 + 0.0, which is 0.0. For a single running total that is reasonable, but in a summary it invents data. The fields are written to JSON through Gson, which by default omits nulls, so a tax-only summary would suddenly carry a balance of 0.0 that none of its rows had.

For that reason addRow checks each amount of the incoming row and calls the add method only when the amount is present. The add methods themselves keep their null-as-zero behaviour, since existing callers may depend on it. The result is that an amount is set on the receiving row if it was set there before or if some added row carries it, and otherwise stays null.

Take two rows, the first with balance 100.0 and adjustment 1.5, the second with balance 50.5 and no adjustment. Under the present lines a caller can bring the balance to 150.5 with two addBalance calls, but has no way to read the 1.5 back out. With totalOf the summary has balance 150.5 and adjustment 1.5, because the second row simply contributes nothing to the adjustment. If neither row has a debit, the summary's debit is null rather than 0.0.

Next is double counting. If a list already ends in its summary line and is totalled again, a naive loop gives twice the right answer: rows of 100.0 and 50.5 plus a Total of 150.5 would come to 301.0. totalOf skips rows that are already totals, so the answer remains 150.5. The skip belongs there and not in addRow, because someone who passes one specific row to addRow has chosen it deliberately, and combining two subtotals is a legitimate use.

To recognise a total, isTotal compares the label with the same text that markAsTotal writes. I put that text in one private constant so the two cannot drift apart. The value stays exactly Total, so the serialized form is unchanged, and a row read back from JSON with that label is recognised as well. A separate boolean field would be a second source of truth and another key in the output. The constant is static, which Gson leaves out by default.

The percentage and the transaction id are not amounts, so addRow leaves them alone. A total across several rates has no single rate, and copying the first one would be misleading, particularly as equality compares only the percentage: such a summary would equal one of its detail rows. The price is that a fresh total has a null percentage, and equals throws on that. The comment on totalOf says so, since a caller who appends the total and then searches the list by rate would run into it.

I considered leaving the loop to callers and supplying only addRow. That solves the field-by-field copying, but every report would still have to create the row, skip old totals and apply the label in the same way. A small static method holds those three steps. It takes a Collection because it needs nothing beyond iteration. An empty collection gives a row labelled Total with every amount null, which seems the honest answer. A null collection or a null element is a caller error and fails as such.

One assumption about the data deserves a check. Summing balances is right when each row holds its own balance. If some report stores a cumulative balance on successive rows, the sum is not the closing balance. The existing addBalance suggests per-row figures that are added up, so I follow that and state it in the comment.

The class is also Serializable. New public methods change the default serial version that Java computes when a class declares none, so it is worth confirming that rows are only passed around within one running version and not kept in Java-serialized form across upgrades. The JSON form gains no key, since no instance field is introduced. The opening comment also has to be corrected, because it speaks of three tax sums going through the two-decimal pattern and the rounded amount now joins them.

Tests should pin down a total over rows with every amount set, checking all eight figures so that a forgotten one shows up. Others should cover an amount absent from all rows staying null, an amount present in only one row, a list that already contains its Total line, the empty collection, and the input rows being unchanged afterwards. For the plain doubles, comparisons need a small tolerance: adjustments of 0.1 and 0.2 add to 0.30000000000000004, just as balances do now. A last case should confirm that isTotal is false on a new row and true after markAsTotal.

@@ -1,9 +1,10 @@
 /*
  * Serializable tax summary row whose cess, IGST and taxable-value totals build up through add
  * methods, plus running debit, credit and balance totals for report code. The add methods treat a
- * null stored or incoming value as zero. The three tax sums go through SqlBuilder.add with a
- * two-decimal pattern, while debit, credit and balance add plain doubles. Equality compares only
- * the percentage.
+ * null stored or incoming value as zero. The three tax sums and the rounded amount go through
+ * SqlBuilder.add with a two-decimal pattern, while debit, credit, balance and adjustment add plain
+ * doubles. A whole row can be added at once, and totalOf builds the summary line for a group of
+ * rows. Equality compares only the percentage.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collection;
 import java.util.Locale;
 
 public final class GstAddOnRow implements Serializable {
+    /** Label text of a summary line; it is part of the JSON output. */
+    private static final String TOTAL_LABEL = "Total";
+
     @SerializedName("cess")
     private Double cess;
     @SerializedName("percentage")
@@ -27,7 +32,7 @@
     private Double roundedAmount;
     /**
      * Serialized under the JSON key total; markAsTotal sets it to the literal Total for the
-     * summary line.
+     * summary line, and isTotal recognises a summary line by that same text.
      */
     @SerializedName("total")
     private String label;
@@ -68,6 +73,17 @@
         this.taxableValue = SqlBuilder.add(d, this.taxableValue, decimalFormat);
     }
 
+    /** Adds to the rounded amount with two decimals, like the tax sums; null counts as zero. */
+    public final void addRoundedAmount(Double d) {
+        if (this.roundedAmount == null) {
+            this.roundedAmount = Double.valueOf(0.0d);
+        }
+        if (d == null) {
+            d = Double.valueOf(0.0d);
+        }
+        this.roundedAmount = SqlBuilder.add(d, this.roundedAmount, new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)));
+    }
+
     public final Double getCess() {
         return this.cess;
     }
@@ -76,6 +92,10 @@
         return this.igst;
     }
 
+    public final Double getRoundedAmount() {
+        return this.roundedAmount;
+    }
+
     public final Double getTaxableValue() {
         return this.taxableValue;
     }
@@ -85,7 +105,12 @@
     }
 
     public final void markAsTotal() {
-        this.label = "Total";
+        this.label = TOTAL_LABEL;
+    }
+
+    /** Tells whether this row is a summary line, as set by markAsTotal or read from JSON. */
+    public final boolean isTotal() {
+        return TOTAL_LABEL.equals(this.label);
     }
 
     public final void setCess(Double cess) {
@@ -138,6 +163,10 @@
         return balance;
     }
 
+    public Double getAdjustment() {
+        return adjustment;
+    }
+
     public void setDebit(Double debit) {
         this.debit = debit;
     }
@@ -173,4 +202,61 @@
     public void addBalance(Double value) {
         this.balance = (balance == null ? 0.0 : balance) + (value == null ? 0.0 : value);
     }
+
+    /** Adds to the running adjustment; a null on either side counts as zero. */
+    public void addAdjustment(Double value) {
+        this.adjustment = (adjustment == null ? 0.0 : adjustment) + (value == null ? 0.0 : value);
+    }
+
+    /**
+     * Adds every amount of the given row to this one. The percentage, label and transaction id of
+     * this row stay as they are.
+     */
+    public void addRow(GstAddOnRow row) {
+        // The add methods would turn a missing amount into 0.0, which would then appear in the
+        // JSON output. An amount that neither row carries has to stay null.
+        if (row.cess != null) {
+            addCess(row.cess);
+        }
+        if (row.igst != null) {
+            addIgst(row.igst);
+        }
+        if (row.taxableValue != null) {
+            addTaxableValue(row.taxableValue);
+        }
+        if (row.roundedAmount != null) {
+            addRoundedAmount(row.roundedAmount);
+        }
+        if (row.debit != null) {
+            addDebit(row.debit);
+        }
+        if (row.credit != null) {
+            addCredit(row.credit);
+        }
+        if (row.balance != null) {
+            addBalance(row.balance);
+        }
+        if (row.adjustment != null) {
+            addAdjustment(row.adjustment);
+        }
+    }
+
+    /**
+     * Builds the summary line for the given rows, already marked as total. Rows that are summary
+     * lines themselves are left out, so a list that holds its own total is not counted twice.
+     * Balances are summed as separate per-row figures.
+     *
+     * The new row has no percentage, because the rows may have different rates. As equals throws
+     * on a null percentage, search a list by rate before appending the total to it.
+     */
+    public static GstAddOnRow totalOf(Collection<GstAddOnRow> rows) {
+        GstAddOnRow total = new GstAddOnRow();
+        for (GstAddOnRow row : rows) {
+            if (!row.isTotal()) {
+                total.addRow(row);
+            }
+        }
+        total.markAsTotal();
+        return total;
+    }
 }
